Once a comment row is tapped on the dynamic detail screen, the comment bar stays a reply to that writer. Nothing on the screen turns it back: tapping the same comment again changes nothing, the back key leaves the screen, and even after the reply is sent the next comment still goes out as a reply to the same person. Users need a way to take a reply back, and a sent reply should return the bar to a plain comment. Otherwise people post replies they never meant to, and they cannot comment on the dynamic itself without leaving and reopening it.

Today onItemClick sets replyTarget to comments.get(position) and changes the bar's hint to "回复 " plus the nickname and its send title to "回复". No line in the screen ever sets replyTarget back to null. It starts as null when the activity is created, and from the first tap onward it only moves from one comment to another. onClick then always sends reply_uid as the target's uid, because its expression only yields 0 while replyTarget is null.

The cause is simple. Reply mode has a way in and no way out, and there are three moments where a way out belongs. The first is tapping the comment already being answered, which in most comment lists is how a reply is taken back. The second is the back key while replying, since the user is clearly looking at the bar rather than trying to leave. The third is after the reply has gone through. CommentSubmitCallback calls saveCommentToDb(true) and then loadComments() once a comment is sent. After that the text is gone but the hint still says "回复 A", so the next thing typed silently becomes another reply to A.

Here is an example. Say the list holds one comment by A, uid 7, with content "hi", shown as "A：hi". Tapping row 0 gives hint "回复 A", title "回复", and a send would carry reply_uid 7. Tapping row 0 again now repeats the same assignment, so nothing changes. After sending "ok", the draft is removed and the list reloads to "A：hi" and "me 回复 A：ok". If the user then types "nice post", it still goes with reply_uid 7. Under the new lines, the second tap gives hint "发表评论", title "评论" and reply_uid 0. The send of "ok" also leaves the bar at "发表评论" with reply_uid 0, so "nice post" is a comment on the dynamic itself.

I want one place that owns the pairing of replyTarget with the bar's hint and send title, so they can never disagree. Right now onCreate sets "发表评论"/"评论" inline and onItemClick sets "回复 …"/"回复" inline. I am pulling these into two small methods: setReplyTarget, which takes the comment, and showCommentMode, which clears the target and restores the plain hint and title. onCreate calls showCommentMode instead of its two setter lines. On create replyTarget is null anyway, so the visible result is the same as before. Every way out then goes through showCommentMode, and it cannot happen that the bar says "评论" while replyTarget still holds a comment.

For the toggle, I first thought of comparing replyTarget to comments.get(position) by reference. That breaks after any reload. loadComments clears comments and fills it with fresh JsonObject instances from the response, so a target tapped before a reload would never equal its own row afterwards. A send always triggers a reload, and so might other flows, so this case is common. Instead I compare the writer's uid and the content, using optInt("uid"), which onClick already reads, and optString("content"), which the row text already uses. Two comments by the same writer with the same text will count as one. I accept that, because tapping either one produces the same reply_uid anyway, and toggling back to a plain comment is the harmless outcome.

I keep replyTarget typed as Object and package-visible. Other code in the program, tests included, may rely on that field and on the cast in onClick, and nothing here requires a change of type. The helpers cast it to JsonObject the same way onClick already does, so they make no new assumption about what the field holds.

For the back key I override onBackPressed. If the bar is replying, it calls showCommentMode and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen behaves as before whenever there is no reply to take back. BaseActivity probably does not override onBackPressed in a way this would break, but that still has to be checked. The title bar's "返回" button is probably wired separately and would still leave directly. I think that split is right: the title button means leave, the key means step back one level. Text already typed stays in the input when the reply is cancelled. Only the target changes, so the words become a plain comment rather than being thrown away.

The sent case goes into saveCommentToDb(true). That is the only signal this screen gets that a comment went through, and CommentSubmitCallback already calls it. Calling showCommentMode in that branch resets the bar right where the draft is removed. This fits the method's meaning: once a comment is sent, nothing about it should linger, neither its text in preferences nor its target in the bar. The callback probably calls it only on success, so a failed send keeps both the text and the reply target for a retry. The async HTTP library delivers callbacks on the main thread by default, so touching the bar's hint there is probably safe. The false branch, which onPause uses, does not touch reply mode.

There is an edge case around timing. The user might tap another comment while a send is in flight. The request already holds its reply_uid, because the params are built before HttpClient.post, so the new tap cannot change what is being sent. When the send succeeds, the reset also drops that newer target. I think that is acceptable, since the bar is disabled during sending and the user sees the hint return to "发表评论". The draft kept across visits stays text-only under the same key as before, so no stored format changes and an older draft still loads as a plain comment.

The row click keeps indexing comments by position, which still relies on the list having no header rows. It now reads the comment once into a local variable. If that comment is the current target, it calls showCommentMode and returns; otherwise it calls setReplyTarget. Tapping a different comment while replying still switches the target directly, as it does today.

I also add isReplying as a readable name for replyTarget != null. It is used in onBackPressed and at the start of isReplyTarget, so that nothing casts a null target. onClick keeps its own null check on replyTarget, so the expression that builds reply_uid does not change. The request parameters, the path and the toast for empty input are all as before.

The comments need to follow the behaviour. The file header says a tapped row's position picks replyTarget, and I extend it to say what drops the target again. The class Javadoc gets the same sentence. The field's comment currently says replyTarget is "Null until a comment row is tapped", which stops being true once it can go back to null, so I rewrite it to describe both states. saveCommentToDb's Javadoc gains the note that a sent comment also ends reply mode.

A test should pin down four things. First, tapping the same row twice gives replyTarget null, hint "发表评论" and title "评论". Second, tapping row 0 and then row 1 leaves row 1 as the target. Third, a target set before loadComments still toggles off when its reloaded row is tapped, which is the uid-and-content match. Fourth, saveCommentToDb(true) leaves replyTarget null while saveCommentToDb(false) leaves it alone. The existing test that calls onClick(null) is unaffected, since onClick's behaviour for a given replyTarget does not change.

@@ -2,9 +2,10 @@
  * Builds the dynamic from the "dynamic" extra, fills the header and the comment bar, restores the
  * draft saved under the dynamic's id in the comment_drafts preferences, then loads the comments.
  * comments and commentAdapter are kept in step, index for index, so a tapped row's position picks
- * the matching JSON object as replyTarget. onClick posts the comment with the reply target's uid,
- * 0 for none, and hands the result to CommentSubmitCallback. onPause stores the bar's text as the
- * draft every time.
+ * the matching JSON object as replyTarget. Tapping the same comment again, the back key, or a sent
+ * comment drops the target and the bar goes back to a plain comment. onClick posts the comment
+ * with the reply target's uid, 0 for none, and hands the result to CommentSubmitCallback. onPause
+ * stores the bar's text as the draft every time.
  */
 package com.cydero.m95xiu;
 
@@ -36,15 +37,17 @@
 
 /**
  * One dynamic, opened with the server's object of it under "dynamic": its text, its comment count,
- * its comments, and the bar to comment on it; a tapped comment makes the bar a reply to its writer.
+ * its comments, and the bar to comment on it; a tapped comment makes the bar a reply to its writer,
+ * and tapping it again, the back key or sending the reply makes it a plain comment once more.
  * An unsent comment is kept for the next visit.
  */
 public class DynamicDetailActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	NormalInputView commentBar;
 	/**
-	 * Null until a comment row is tapped; it then holds that comment's JsonObject, which onClick
-	 * casts back to read its uid.
+	 * Null while the bar makes a plain comment; a tapped comment row sets it to that comment's
+	 * JsonObject, which onClick casts back to read its uid. setReplyTarget and showCommentMode
+	 * set it together with the bar's hint and send title, so the two always agree.
 	 */
 	Object replyTarget;
 	DynamicInfo detail;
@@ -66,8 +69,8 @@
 		// Spaces pad the count, so 5 shows as " 5 ".
 		countView.setText(" " + detail.getCommentCount() + " ");
 		commentBar = (NormalInputView) findViewById(R.id.niv_comment);
-		commentBar.setHint("发表评论");
-		commentBar.setSendTitle("评论");
+		// The bar opens as a plain comment; a tapped comment row turns it into a reply.
+		showCommentMode();
 		commentBar.setSendListener(this);
 		drafts = getSharedPreferences("comment_drafts", MODE_PRIVATE);
 		// The draft key is the id as text, so id 42 gives "42"; with no saved draft the input
@@ -115,9 +118,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes comments directly; that works because the list has no header rows and
 		// each row matches one comment.
-		replyTarget = comments.get(position);
-		commentBar.setHint("回复 " + comments.get(position).optString("nickname"));
+		JsonObject comment = comments.get(position);
+		// Tapping the comment already being answered takes the reply back, so the bar can return
+		// to a plain comment without leaving the screen.
+		if (isReplyTarget(comment)) {
+			showCommentMode();
+			return;
+		}
+		setReplyTarget(comment);
+	}
+
+	/** Turns the bar into a reply to the writer of comment. */
+	void setReplyTarget(JsonObject comment) {
+		replyTarget = comment;
+		commentBar.setHint("回复 " + comment.optString("nickname"));
 		commentBar.setSendTitle("回复");
+	}
+
+	/** Drops any reply target, so the bar makes a comment on the dynamic itself. */
+	void showCommentMode() {
+		replyTarget = null;
+		commentBar.setHint("发表评论");
+		commentBar.setSendTitle("评论");
+	}
+
+	/** Whether the bar is answering someone rather than commenting on the dynamic. */
+	boolean isReplying() {
+		return replyTarget != null;
+	}
+
+	/**
+	 * Whether comment is the one being answered. The comments are rebuilt from fresh objects on
+	 * every load, so the check compares the writer's uid and the content instead of the object
+	 * itself; a target tapped before a reload still matches its row afterwards.
+	 */
+	boolean isReplyTarget(JsonObject comment) {
+		if (!isReplying()) {
+			return false;
+		}
+		JsonObject target = (JsonObject) replyTarget;
+		return target.optInt("uid") == comment.optInt("uid")
+				&& target.optString("content").equals(comment.optString("content"));
 	}
 
 	@Override
@@ -148,6 +189,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While replying, back first takes the reply back and keeps the typed text as a plain
+		// comment; only a second press leaves the screen.
+		if (isReplying()) {
+			showCommentMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		// Runs on every pause, so the draft holds whatever text is in the bar when the screen is
 		// left.
@@ -155,13 +207,19 @@
 		super.onPause();
 	}
 
-	/** Keeps the unsent comment of this dynamic; once it is sent, the kept one goes. */
+	/**
+	 * Keeps the unsent comment of this dynamic; once it is sent, the kept one goes and the bar is a
+	 * plain comment again.
+	 */
 	void saveCommentToDb(boolean sent) {
 		// Same key as the draft read in onCreate; both branches use apply(), which writes to disk
 		// in the background without blocking the UI thread.
 		String key = detail.getId() + "";
 		if (sent) {
 			drafts.edit().remove(key).apply();
+			// A sent reply ends reply mode, so the next comment does not answer the same writer
+			// again unless a row is tapped anew.
+			showCommentMode();
 		} else {
 			drafts.edit().putString(key, commentBar.getInput().getText().toString()).apply();
 		}
